The project report names only the first two entries of a project's manager list, as leader and deputy. Anyone after that is silently missing, so larger projects are documented incompletely. Template authors should be able to use a placeholder WeitereProjektleiter that prints the remaining managers' names, comma-separated and in list order. It should be blank when there are none, and managers without a readable record should be left out.

The manager list is read from the top project's ProjectManagers value, and the comment below it states the limit openly: the first manager is the leader, the second is the deputy, and any further managers are not shown. The field replacements have a Projektleiter and a Stellvertreter entry, and nothing for a third person. The data is therefore already at hand in managers, but it is dropped without any hint in the printed report.

I want a separate placeholder and not longer text in an existing one. Appending the extra names to Stellvertreter would turn them into deputies, which the list does not say, and would change the output of every template in use. With WeitereProjektleiter, the leader and deputy fields keep their values and a template author decides whether and where the rest appears. The name shares a word with Projektleiter, but Projekt and Projektleiter already live side by side as keys, so overlapping names are probably safe in the replacer. I still have to check that replacing a key which an older template does not contain is harmless.

The collecting loop belongs right after the list is fetched and starts at index 2, so it never touches the two people who already have their own field. It loads each linked document and logs a DatastoreException or AccessException, then carries on with the next manager. One unreadable record should not cost the reader the whole report. The separator has to depend on the text gathered so far and not on the index. If it followed the index, an unreadable third manager would leave the fourth with a leading comma. A record with neither FirstName nor Name adds no text, so it must add no comma either.

Take a list of four managers A, B, C and D, all readable. Today the names of C and D reach none of the fields. With the loop, index 2 gives the name of C, index 3 adds a comma, a space and the name of D, and the placeholder becomes "C, D". If C cannot be loaded, the result is just "D". With only A and B in the list the loop body never runs, the text stays empty, and the placeholder is still replaced, so no raw key is left in the document.

A test should pin down those three cases, plus a manager with a null FirstName, who should appear by Name alone without a leading space. It should also confirm that Projektleiter and Stellvertreter come out the same for a list of four as for a list of two. The project view's action listener calls drawDocumentation with a view and a project document, and that call needs no change because everything new stays inside the data collection. The comment about further managers not being shown becomes false, so it has to be reworded along with the behaviour.

@@ -259,8 +259,52 @@
 
         ValueList managers = topProject.collectionValue("ProjectManagers");
 
+        // Managers after the first two are listed one after the other, separated by commas.
+        String weitereLeiter = "";
+
+        for (int i = 2; i < managers.size(); i++)
+        {
+            DocumentLink link = (managers.get(i)).documentLinkValue();
+
+            Document managerDoc = null;
+
+            try
+            {
+                managerDoc = application.getDocument(link);
+            }
+            catch(DatastoreException ex)
+            {
+                application.log(ex);
+            }
+            catch(AccessException ex)
+            {
+                application.log(ex);
+            }
+
+            if (managerDoc != null)
+            {
+                String name = "";
+
+                if (!managerDoc.getValue("FirstName").isNull())
+                {
+                    name = managerDoc.stringValue("FirstName") + " ";
+                }
+                if (!managerDoc.getValue("Name").isNull())
+                {
+                    name += managerDoc.stringValue("Name");
+                }
+
+                // Skipped or nameless managers must not leave a stray comma.
+                if (weitereLeiter.length() > 0 && name.length() > 0)
+                {
+                    weitereLeiter += ", ";
+                }
+                weitereLeiter += name;
+            }
+        }
+
         // The first manager is the project leader and the second is the deputy; any further
-        // managers are not shown.
+        // managers have been collected above.
         if (managers.size() > 0)
         {
             if (managers.size() >= 1)
@@ -500,6 +544,7 @@
         docuTemplate.replace("Beschreibung", projectName);
         docuTemplate.replace("Projektleiter", projektLeiter);
         docuTemplate.replace("Stellvertreter", vertreter);
+        docuTemplate.replace("WeitereProjektleiter", weitereLeiter);
         docuTemplate.replace("Mitarbeiter", mitarbeiter);
         docuTemplate.replace("Anlage", anlage);
         docuTemplate.replace("Anlagedatum", anlageDatum.getDateString());
